The enterprise group screen spells out the choice between the detail card and the section list twice, once in each direction. Nothing ties the two copies together, so a later change could leave both views showing, or neither. State that rule once, with on-screen behaviour unchanged.

The screen has two views that take turns: the card from getCardView() and the list from getAddressSortView(). In onItemPersonClick the card is set to View.VISIBLE and the list to View.GONE before initInfo fills the card. Where the section list is refreshed, after the block that calls updateSection, the same pair of calls appears with the constants swapped. The rule that only one view shows at a time therefore exists only as two mirrored pairs that must be kept opposite by hand.

I want one private method, showDetailCard, that takes a boolean and derives both visibilities from it. The two callers then say which side they want and cannot set one view while forgetting the other. Two separate methods, one per direction, would give the pairs names but still leave two copies of the rule. Working out the opposite state by reading the card's current visibility would be worse, because a second person click or a repeated list refresh must land on the same result whatever was showing before.

Tracing the values: on a person click the present lines give the card VISIBLE and the list GONE, and showDetailCard(true) computes exactly those. On a list refresh the present lines give the card GONE and the list VISIBLE, and showDetailCard(false) computes the same. Order holds as well: the card is still set before the list, the click path still switches views before calling initInfo, and the refresh path still switches only after the section work is done.

The method stays private, so the view interface and the presenter are untouched, and AddressHomeFragment, which creates the fragment with its no-argument constructor, needs no change. A test should pin down both directions, plus a click followed by a refresh, checking each time that one view is VISIBLE and the other GONE. It is also worth repeating the same call twice, since the outcome should depend only on the argument.

@@ -163,8 +163,7 @@
     @Override
     public void onItemPersonClick(EnterPriseGroupItemBean enterPriseGroupItemBean) {
         OwnCrop mOwnCrop= enterPriseGroupItemBean.getOwnCrop();
-        mEnterpriseGroupView.getCardView().setVisibility(View.VISIBLE);
-        mEnterpriseGroupView.getAddressSortView().setVisibility(View.GONE);
+        showDetailCard(true);
         mEnterpriseGroupView.getCardView().initInfo(mOwnCrop);
     }
 
@@ -175,8 +174,20 @@
             section.setShowSection(false);
             mEnterpriseGroupView.getAddressSortView().updateSection(section);
         }
-        mEnterpriseGroupView.getCardView().setVisibility(View.GONE);
-        mEnterpriseGroupView.getAddressSortView().setVisibility(View.VISIBLE);
+        showDetailCard(false);
+    }
+
+    /**
+     * Switches between the detail card and the section list, so that exactly one of them is
+     * visible.
+     *
+     * @param showCard true to show the card, false to show the list
+     */
+    private void showDetailCard(boolean showCard) {
+        int cardVisibility = showCard ? View.VISIBLE : View.GONE;
+        int listVisibility = showCard ? View.GONE : View.VISIBLE;
+        mEnterpriseGroupView.getCardView().setVisibility(cardVisibility);
+        mEnterpriseGroupView.getAddressSortView().setVisibility(listVisibility);
     }
 
 
